The tasklist sync reads some response entries without checking that each one has the right shape. In the priority and assignable-user sections, it only checks that one child with the expected name exists, then treats every child as a priority or user. A differently named or plain-value child is either saved under the wrong table or aborts the whole sync. A task-list child that is not a structured element is still saved as an empty task list. One stray value in a matrix section also aborts the sync.

Each entry should be judged on its own. Unusable entries should be skipped, and the rest of the sync should still be saved.

The background task first pulls several sections out of the UserTasks reply: Tasklists, TaskPriority, AssignToList, and the three parts of RiskMatrix. It then loops over each section by index and saves one row per child through createOrUpdate. Every loop takes the children purely by position, with getProperty(i). None of them asks which element a given child came from, and only the task-list loop checks the child's type.

The clearest fault is in the priority loop. Its condition is soapTaskPriority.hasProperty("Priority"), and that is evaluated on the container, not on the child at index i. The answer is the same on every pass. Either no child is called Priority and nothing is saved, or at least one is and every child is cast to SoapObject and read as a priority. The assignable-user loop has the same shape with hasProperty("User"). The existing comment even states this: the check is on the container, not on entry i.

Take a TaskPriority section that holds a Priority element with VALUE 1 and TEXT High, followed by a plain child such as a default value that ksoap hands back as a primitive. hasProperty("Priority") is true, so at i = 1 the cast of the primitive to SoapObject throws ClassCastException. Control goes to the catch, FirebasePostException reports it, and severities, probabilities, users and matrix cells are never written. lastTasklistUpdate keeps its old date. The tasklist table has already been emptied and refilled by then, so the stored data is a mix of new task lists and old lookup tables.

The second case is a structured child under a different name. If it has VALUE and TEXT children, it is silently stored as a priority or as an assignable user. If it lacks them, getPropertyAsString throws and the sync stops as above. Neither outcome is what the section name promises.

The task-list loop has the opposite weakness. It checks instanceof SoapObject, but it creates the TaskListData before the check and saves it after the check no matter what. A child that is not a SoapObject therefore produces a TaskListData with no id, no name and a false risk-matrix flag, and createOrUpdate is called on it. With a null id, ORMLite probably either inserts a blank row or throws. The first leaves a nameless task list in the table the UI reads. The second aborts everything after it.

The severities, probabilities and risk-matrix-cell loops cast each child straight to SoapObject. The comment on the cell loop says plainly that a non-SoapObject entry sends the whole sync to the catch. One stray text node in any of these sections costs the rest of the sync and the last-update stamp. That is out of proportion to one unusable entry.

I want one rule for all six loops. Look at the child at index i on its own. If it is not a SoapObject, or if the section expects a particular element name and this child has a different one, skip it and move on. Everything else is parsed exactly as today.

I will put that rule in one small private static method. It takes the parent, the index and an optional expected name, and returns the child as a SoapObject or null. The type check is an instanceof on getProperty(index). For the name, ksoap2's SoapObject.getPropertyInfo(index, PropertyInfo) fills in the element name of the child at that position. PropertyInfo is already imported, so no new import is needed. I compare with expectedName.equals(name). That matches the exact-name comparison hasProperty uses today, so "Priority" and "User" keep their current case-sensitive meaning. A child with no name fails the comparison safely.

I do not want to keep hasProperty and add a per-entry check inside it. That would leave two tests that can disagree, and the container-level one becomes redundant once each child is checked. I also considered wrapping each iteration in its own try/catch. I rejected that: it would hide real faults, such as a Priority element missing its VALUE, which should still be reported. Skipping only covers entries that are plainly not the kind the section holds. A correctly named entry with missing fields still throws and is still reported through the existing catch, as now.

For the task-list, severity, probability and cell loops I pass null as the expected name. I cannot see the element names the service uses for those children, and guessing them could drop valid rows. There the rule is type-only: non-SoapObject children are skipped. In the task-list loop the TaskListData is now built only after a usable child is found, so an empty row can no longer be saved. The unused TaskList object is still created from the parsed data as before, and I leave it alone.

Some behaviour stays exactly as it is. The order of the steps stays the same. The tasklist table is still cleared before the loops and refilled, and the other tables are still upserted. Attribute reading and the Y/y rule for RISKMATRIX are unchanged, as are the VALUE and TEXT mapping for priorities and users and the constructors for the matrix data. The date is still written only when every loop completes. The catch still reports and swallows. A response where every child is well formed produces exactly the same rows as today.

Three comments become false and need rewording. One says a non-SoapObject task-list child yields a saved empty TaskListData. One says priorities and users are gated on the container. One says a bad cell entry sends the sync to the catch. I will also note next to the severity and probability loops that non-element children are skipped.

Under the new code, the earlier TaskPriority example saves High with value 1 and skips the primitive. The loop then goes on to severities, probabilities, users and cells, and the last-update date is refreshed. Now take an AssignToList holding two User elements and one Group element that happens to carry VALUE and TEXT. Today, all three are stored as assignable users. With the change, only the two User entries are stored.

A test should feed a mocked SoapObject tree in which each section mixes good entries with a primitive child, plus a wrongly named child in TaskPriority and AssignToList. It should assert that only the good entries reach their DAOs, that no TaskListData with a null id is saved, and that lastTasklistUpdate is written. A second case should keep a correctly named Priority that lacks VALUE. It should check that the sync still ends in the catch and leaves the date untouched, so real faults are not swallowed.

@@ -85,18 +85,18 @@
             databaseHelper.createTable("tasklist");
 
             for (int i = 0; i < taskListsSoap.getPropertyCount(); i++) {
-                Object object = taskListsSoap.getProperty(i);
-                TaskListData taskListData = new TaskListData();
                 // Task list fields come from XML attributes, not child elements; RISKMATRIX counts
                 // as true only for Y or y, and any other value gives false. A child that is not a
-                // SoapObject still yields an empty TaskListData, which is saved.
-                if (object instanceof SoapObject) {
-                    SoapObject innerInfo = (SoapObject) object;
-                    taskListData.setId(innerInfo.getAttribute("ID").toString());
-                    taskListData.setName(innerInfo.getAttribute("NAME").toString());
-                    boolean isRiskMatrixNeeded = innerInfo.getAttribute("RISKMATRIX").toString().equalsIgnoreCase("Y") ? true : false;
-                    taskListData.setRiskMatrixNeed(isRiskMatrixNeeded);
-                }
+                // SoapObject carries no task list and is skipped, so no empty row is saved.
+                SoapObject innerInfo = entryAt(taskListsSoap, i, null);
+                if (innerInfo == null) {
+                    continue;
+                }
+                TaskListData taskListData = new TaskListData();
+                taskListData.setId(innerInfo.getAttribute("ID").toString());
+                taskListData.setName(innerInfo.getAttribute("NAME").toString());
+                boolean isRiskMatrixNeeded = innerInfo.getAttribute("RISKMATRIX").toString().equalsIgnoreCase("Y") ? true : false;
+                taskListData.setRiskMatrixNeed(isRiskMatrixNeeded);
 
                 TaskList taskList = new TaskList();
                 taskList.setTaskListId(taskListData.getId());
@@ -106,50 +106,61 @@
                 databaseHelper.getDao(TaskListData.class).createOrUpdate(taskListData);
             }
             for (int i = 0; i < soapTaskPriority.getPropertyCount(); i++) {
-                // The check is on the container, not on entry i: when any child named Priority
-                // exists, every child is read as a priority, with VALUE as the key and TEXT as the
-                // label.
-                if (soapTaskPriority.hasProperty("Priority")) {
-                    SoapObject soapPriority = (SoapObject) soapTaskPriority.getProperty(i);
-                    Priority priority = new Priority();
-                    priority.setValue(soapPriority.getPropertyAsString("VALUE"));
-                    priority.setPriority_text(soapPriority.getPropertyAsString("TEXT"));
-                    databaseHelper.getDao(Priority.class).createOrUpdate(priority);
-                }
+                // Each entry is checked on its own: only children that are elements named Priority
+                // are read, with VALUE as the key and TEXT as the label; any other child is
+                // skipped.
+                SoapObject soapPriority = entryAt(soapTaskPriority, i, "Priority");
+                if (soapPriority == null) {
+                    continue;
+                }
+                Priority priority = new Priority();
+                priority.setValue(soapPriority.getPropertyAsString("VALUE"));
+                priority.setPriority_text(soapPriority.getPropertyAsString("TEXT"));
+                databaseHelper.getDao(Priority.class).createOrUpdate(priority);
             }
 
             // Severities become matrix columns and the probabilities below become matrix rows,
-            // each keyed by the service's ID.
+            // each keyed by the service's ID; children that are not elements are skipped.
             for (int i = 0; i < severities.getPropertyCount(); i++) {
-                SoapObject soapInfo = (SoapObject) severities.getProperty(i);
+                SoapObject soapInfo = entryAt(severities, i, null);
+                if (soapInfo == null) {
+                    continue;
+                }
                 MatrixColumnData matrixColumnData;
                 matrixColumnData = new MatrixColumnData(soapInfo.getPropertyAsString("ID"), soapInfo.getPropertyAsString("NAME"), soapInfo.getPropertyAsString("DISPLAYORDER"));
                 databaseHelper.getDao(MatrixColumnData.class).createOrUpdate(matrixColumnData);
             }
 
             for (int i = 0; i < probabilities.getPropertyCount(); i++) {
-                SoapObject soapInfo = (SoapObject) probabilities.getProperty(i);
+                SoapObject soapInfo = entryAt(probabilities, i, null);
+                if (soapInfo == null) {
+                    continue;
+                }
                 MatrixRowData matrixRowData;
                 matrixRowData = new MatrixRowData(soapInfo.getPropertyAsString("ID"), soapInfo.getPropertyAsString("NAME"), soapInfo.getPropertyAsString("DISPLAYORDER"));
                 databaseHelper.getDao(MatrixRowData.class).createOrUpdate(matrixRowData);
             }
 
             for (int i = 0; i < assignedToList.getPropertyCount(); i++) {
-                // Same container-level check as for priorities; VALUE is stored as the user's id
-                // and TEXT as the display text.
-                if (assignedToList.hasProperty("User")) {
-                    SoapObject user = (SoapObject) assignedToList.getProperty(i);
-                    AssignUserData assignUserData = new AssignUserData();
-                    assignUserData.setId(user.getPropertyAsString("VALUE"));
-                    assignUserData.setText(user.getPropertyAsString("TEXT"));
-                    databaseHelper.getDao(AssignUserData.class).createOrUpdate(assignUserData);
-                }
+                // Same per-entry check as for priorities, for elements named User; VALUE is stored
+                // as the user's id and TEXT as the display text.
+                SoapObject user = entryAt(assignedToList, i, "User");
+                if (user == null) {
+                    continue;
+                }
+                AssignUserData assignUserData = new AssignUserData();
+                assignUserData.setId(user.getPropertyAsString("VALUE"));
+                assignUserData.setText(user.getPropertyAsString("TEXT"));
+                databaseHelper.getDao(AssignUserData.class).createOrUpdate(assignUserData);
             }
 
             // Each entry becomes one MatrixCellData saved by its ID; an entry that is not a
-            // SoapObject fails the cast and sends the whole sync to the catch.
+            // SoapObject is skipped instead of ending the whole sync.
             for (int i = 0; i < riskMatrixCells.getPropertyCount(); i++) {
-                SoapObject info = (SoapObject) riskMatrixCells.getProperty(i);
+                SoapObject info = entryAt(riskMatrixCells, i, null);
+                if (info == null) {
+                    continue;
+                }
                 MatrixCellData matrixCellData = new MatrixCellData(
                         info.getPropertyAsString("ID"), info.getPropertyAsString("VALUE"),
                         info.getPropertyAsString("COLORNAME"),
@@ -171,4 +182,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the child at the given index as a SoapObject, or null when it is not one. When
+     * expectedName is given, the child must also carry exactly that element name; a child under
+     * any other name is treated as absent.
+     */
+    private static SoapObject entryAt(SoapObject parent, int index, String expectedName) {
+        Object entry = parent.getProperty(index);
+        if (!(entry instanceof SoapObject)) {
+            return null;
+        }
+        if (expectedName != null) {
+            PropertyInfo entryInfo = new PropertyInfo();
+            parent.getPropertyInfo(index, entryInfo);
+            if (!expectedName.equals(entryInfo.getName())) {
+                return null;
+            }
+        }
+        return (SoapObject) entry;
+    }
 }
